Loading merch packages judges the server's answer only by how many entries it holds, not by which packages they are. If the count matches but a requested package is absent, the Promise still resolves, with an empty slot that callers only discover when they use it. If the same id is requested twice and the server answers it once, a complete answer is rejected as a data mismatch.

A resolved result should always hold a package for every requested position. An answer lacking a requested package should be rejected with the existing mismatch error, and a repeated id answered once should be accepted.

Once the "merch" array is known to be present, the only check between the server's answer and a resolved Promise is a comparison of two lengths: packageCount against talreviaIds.length. If they are equal, the result array is filled by looking up each requested id in packageDetails, and whatever that lookup returns is stored. The count therefore stands in for a question it cannot answer, namely whether every requested package actually arrived. It goes wrong in both directions: it lets some incomplete answers through and turns some complete ones away.

Take ids {7, 3} with an answer holding packages 7 and 9. The count is 2 on both sides, so the present check passes. The lookup for 3 finds nothing, HashMap.get returns null, the cast to PackageDetails accepts null silently, and promise.resolve receives [package 7, null]. The same happens if the answer holds package 7 twice. The caller is told that the load succeeded and probably fails later, when it reads the second element, far from the cause. Under the new lines the lookup for 3 is tested, the mismatch is logged with that id, and the Promise is rejected.

The opposite case is ids {7, 7} with an answer holding package 7 once. The present comparison sees 1 against 2 and rejects, although the answer already has everything needed to fill both slots. With the new condition, 1 equals the number of distinct ids, so the answer passes, both lookups find package 7, and the Promise resolves to [package 7, package 7]. I don't know for certain that the server collapses repeated ids, but it is a natural way to answer a query by id, and nothing about such an answer is incomplete.

I considered dropping the length comparison and relying on the lookup alone. That would be shorter, but it would loosen something the code does on purpose: the comment says that asking for one id and getting two entries back rejects the Promise. So I keep the count as a first gate and let it accept exactly two values, the length of the request and its number of distinct ids. For a request without repeats those are the same number, so the gate behaves just as it does today. For {7, 7} an answer with two entries remains acceptable, which matters if the server does answer once per requested id.

Removing repeats before the request goes out is the other obvious route. I prefer not to touch what is sent, because that changes the traffic for every caller with repeated ids and depends on server behaviour I would have to check. Tolerating both shapes of answer on this side needs no such assumption.

For the missing package I reuse the same rejection, "Data mismatch from server" with a null throwable, because it is the same kind of failure and any caller that already handles the count mismatch needs nothing new. Returning straight after the reject matters, since otherwise the loop would run on and promise.resolve would be called on a Promise that is already settled. The log text differs from the count message, because there the numbers explain the problem and here they agree; the missing id is the useful fact.

A few edges are worth walking through. An empty request has a length of 0 and 0 distinct ids, so an empty array still resolves to an empty result. Ids {7, 7, 7} answered with two entries match neither 3 nor 1 and are still rejected. Ids {7, 7, 3} answered with 7, 3 and 9 have a fitting count and no gap, so they resolve as they do now; I leave the surplus entry alone because every slot is correct. The description at the top of the file names only a missing array and a differing length as grounds for rejection, so it has to change as well.

Tests should pin down the two failures first: {7, 3} answered with 7 and 9 must reject with the mismatch message and never resolve, and {7, 7} answered once must resolve with package 7 in both positions. Beside those I would keep {7, 3} answered as 3 then 7, which must come back in request order, {7, 7} answered twice, which must still resolve, and a single id answered with two entries, which must still reject.

@@ -1,9 +1,11 @@
 /*
  * Fetches merch packages for one band from ApiClient and returns a Promise that resolves to them
  * in the order the ids were requested. The server's "merch" array is parsed into PackageDetails
- * objects keyed by id, then read back in request order. The Promise is rejected when the array is
- * missing or its length differs from the request, and transport errors are passed through
- * unchanged.
+ * objects keyed by id, then read back in request order. An id that is requested more than once may
+ * be answered once or once per request, and its package fills each of its positions. The Promise is
+ * rejected when the array is missing, when its length fits neither way of answering, or when a
+ * requested id is absent from it, so a resolved array never has gaps. Transport errors are passed
+ * through unchanged.
  */
 package app.talrevia;
 
@@ -13,6 +15,7 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +52,10 @@
                 }
                 System.currentTimeMillis();
                 int packageCount = packages.length();
-                // For example, asking for one id and getting two entries back rejects the Promise
+                // A repeated id may be answered once or once per request, so ids {7, 7} accept one
+                // entry or two. Asking for one id and getting two entries back rejects the Promise
                 // instead of resolving it.
-                if (packageCount != talreviaIds.length) {
+                if (packageCount != talreviaIds.length && packageCount != countDistinct(talreviaIds)) {
                     BCLog.dataLog.error("Data mismatch from server. Server returned", packageCount, "results, but", talreviaIds.length, "were asked for.");
                     promise.reject("Data mismatch from server", null);
                     return;  // exit early
@@ -67,7 +71,15 @@
                 // 7, package 3].
                 PackageDetails[] detailsArray = new PackageDetails[talreviaIds.length];
                 for (int i = 0; i < talreviaIds.length; ++i) {
-                    detailsArray[i] = (PackageDetails) packageDetails.get(talreviaIds[i]);
+                    PackageDetailsLite lite = packageDetails.get(talreviaIds[i]);
+                    if (lite == null) {
+                        // The count can fit while the ids do not, e.g. ids {7, 3} answered with
+                        // packages 7 and 9.
+                        BCLog.dataLog.error("Data mismatch from server. Server returned", packageCount, "results, but package", talreviaIds[i], "was not among them.");
+                        promise.reject("Data mismatch from server", null);
+                        return;  // exit early
+                    }
+                    detailsArray[i] = (PackageDetails) lite;
                 }
                 promise.resolve(detailsArray);
             }
@@ -82,4 +94,17 @@
 
         return promise;
     }
+
+    /**
+     * Count the different ids in a request, so that a repeated id counts once.
+     *
+     * @param ids list of package ids, possibly with repeats
+     */
+    private static int countDistinct(long[] ids) {
+        HashSet<Long> distinctIds = new HashSet<>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+        return distinctIds.size();
+    }
 }
